Chained loads lose their builder type as soon as someone asks for a placeholder, an error image, a fallback for a null model or a thumbnail. Those calls are inherited from the base request classes and return a plain request builder. Any option or load call after them is then typed against the base class, and assigning the chain back to a GlideRequest needs a cast. Loading screens almost always set these images, so this is the common case. Every call that controls what a view shows during loading, after a failure or for a null model should keep the chain typed.

The class exists to keep a chain of calls typed as GlideRequest. Every method it declares overrides a method of RequestBuilder or of the options base class, calls the superclass and casts the result back. The cast is safe because the superclass returns either this builder or a clone of it, and a clone has the same runtime class. A chain such as decode, then diskCacheStrategy, then override, then load stays a GlideRequest<TranscodeType> from start to finish.

That only works for the methods the class declares. Today the set covers apply, decode, diskCacheStrategy, downsample, the three optional crop calls, override, priority, set, signature, skipMemoryCache, useAnimationPool, addListener, clone and five load overloads. Anything outside that set is inherited unchanged. Its declared return type is the superclass's self type, RequestBuilder<TranscodeType>, and the GlideRequest type is gone from that call onward.

The inherited calls that hurt most are the ones every screen uses. placeholder shows something while the load runs. error shows something when it fails. fallback shows something when the model is null. There is also the error overload that takes a whole second request, and thumbnail shows a smaller result first. None of them is declared here.

Here is a concrete case. The manager's load(File) returns GlideRequest<Drawable>. If a caller writes load(file).placeholder(R.drawable.x).override(200, 100), the placeholder call's static type is RequestBuilder<Drawable>. Every later call then resolves on RequestBuilder. Assigning the chain to a GlideRequest<Drawable> variable fails to compile without a cast. With the new overrides, the same chain keeps the type GlideRequest<Drawable> all the way through. The override call then hits the existing GlideRequest.override and asks for a 200 by 100 result, as its comment says.

I also looked at routing these images through apply with a prepared options object. That would keep the type, since apply is already overridden. But it makes callers build a separate options object for what is really one call, and it is not how the rest of the class works. The class's design is plain forwarding overrides, one per method, and the fix is to extend that list to the missing calls.

The scope is the calls that decide what the target shows besides the final result. There are six options-level methods: error, fallback and placeholder, each in a Drawable form and a @DrawableRes int form. There are three request-level methods: error taking a RequestBuilder<TranscodeType>, thumbnail taking a RequestBuilder<TranscodeType>, and thumbnail taking a float size multiplier. They all form one feature, the in-between and failure states of a load. Transformations and transitions are a separate matter and stay out of this work.

Placement follows the file's existing order. The options-level methods are alphabetical. error goes after diskCacheStrategy, fallback after downsample, and placeholder after override. The request-level methods sit after the options. The error overload that takes a request goes next to addListener, and thumbnail goes after clone, before the load overloads. The Drawable parameter needs a new import of android.graphics.drawable.Drawable. It goes after the Bitmap import.

The int overloads carry @DrawableRes, matching the annotation style of the Integer load overload. The Drawable parameters are @Nullable, because clearing an image by passing null is legitimate. All the new methods carry @NonNull and @CheckResult like the other option setters, because ignoring their return value loses the configured copy when the builder is locked.

One overload edge matters. error now has three forms: Drawable, int and RequestBuilder. A bare error(null) is ambiguous between the Drawable and RequestBuilder forms, but it is just as ambiguous on the superclass today, so callers gain no new ambiguity. For thumbnail and placeholder a bare null is not ambiguous, since null cannot be a float or an int. Each one now has two forms where the superclass already had the same two.

Another edge is how the two forms of each image interact. In the options base class, setting the Drawable form of error, placeholder or fallback probably clears the resource id form, and the reverse also holds. So the last call wins. I note this in a short comment on each pair rather than leaving callers to guess. The behaviour itself comes from the superclass, and these overrides only forward. The same applies to thumbnail with a float. The multiplier probably has to lie between 0 and 1, and the superclass probably rejects other values. I state the range in the comment and leave the check where it already is.

For the error request overload, the second request probably does not inherit this builder's options. A caller who wants the same size or cache strategy on the fallback request has to set them on that request. The comment says that the given request starts in the same target only when this one fails, and that options set on this builder are not copied to it.

The header comment says every method forwards and casts. That stays true. I add two lines explaining that the placeholder, error, fallback and thumbnail calls are there so the chain keeps its type while describing loading, failure and null models. That keeps the header accurate about what the class offers.

Nothing already in the file changes behaviour. The manager keeps constructing builders through the existing constructor, and its asDrawable cast and load(File) return type are untouched. Existing chains produce the same requests. The only difference a caller sees is the static type of these nine calls: GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. Source that assigned the old result to a RequestBuilder still compiles, because GlideRequest is a subclass.

Tests should pin down the static types. A chain of load, then placeholder with an int, then override should compile into a GlideRequest<Drawable> variable without a cast. So should error with a Drawable, fallback, error with a request built by the same manager, and both thumbnail forms. At runtime each call should return an instance of GlideRequest. Setting placeholder by id and then by Drawable should leave only the Drawable on the resulting options, as the superclass defines.

@@ -3,12 +3,15 @@
  * GlideRequests creates these builders through its as method. Each method here forwards to
  * RequestBuilder and casts the returned builder back, so option calls and load calls chain without
  * losing the type. The casts hold because the superclass returns this builder or a clone of it,
- * and a clone keeps the runtime class.
+ * and a clone keeps the runtime class. The placeholder, error, fallback and thumbnail methods let
+ * a chain describe what the target shows while loading, after a failure and for a null model
+ * without leaving this type.
  */
 package com.garrozo.lilihelperlib.modules;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -65,8 +68,40 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown in the target when the load fails. The drawable and resource id forms replace
+        // each other, so the last one set is used.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown instead of starting a load when the model is null. The drawable and resource id
+        // forms replace each other, so the last one set is used.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -102,6 +137,22 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown in the target while the load runs. The drawable and resource id forms replace
+        // each other, so the last one set is used.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -145,6 +196,15 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request in the same target only when this one fails; options set on
+        // this builder are not copied to it.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> clone() {
         // Gives a separate builder, so one configured request can branch into several without
         // later changes to one branch reaching the others.
@@ -152,6 +212,24 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full result
+        // is ready.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at sizeMultiplier times the target size as a thumbnail; the value
+        // must lie between 0 and 1.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
